Every control method in the audio reader wrapper repeats the same three steps: call the native reader, log "[name] res = value" when DEBUG is on, then return the value. The constructor also copies the body of the listener setter word for word. This makes the class longer than it needs to be, and it hides the two places where logging is deliberately unconditional. I want the repetition gone so each method's intent shows at a glance. Results, log texts and the existing logging conditions, including the always-on ones, must stay exactly as they are today.

The class is a thin front for one shared XEffectAudioReader. open, start, stop, pause, resume and release each store the native result in a local res, log it with Log.i under TAG as "[method] res = " plus the value, and return it. The log is usually guarded by DEBUG. There are two exceptions. resume logs every time. start logs every time on its failure branch, where open returned nonzero, but only under DEBUG on its success branch. Because all of this is written out by hand in every method, a reader has to compare six nearly identical bodies to find the two that differ.

The constructor repeats setListener. Both assign mListener and pass it to setOnInfoListener only when it is not null. If the null rule ever changed, it would have to change in two places. The comment on mListener says a null listener is stored but not passed on, and that rule belongs in one place.

For the logging, I'll add a small private static helper, report, that takes the method name, the result and a flag saying whether to log regardless of DEBUG. It logs "[" + method + "] res = " + res when the flag or DEBUG is true, then returns res unchanged. A two-argument overload passes false, which covers the common DEBUG-only case. With that, stop, pause and release each become one return statement, and resume becomes one return with the flag set to true. The unconditional log in resume is now stated explicitly instead of standing out only because an if is missing.

I considered a single helper with no flag that always checks DEBUG, and then folding resume into the same rule. That would quietly change what appears in the log when DEBUG is off, and the task is to reduce repetition without changing behaviour. I also considered passing a lambda to a helper that calls the native method itself. That would need a functional interface for an int-returning call and would add more code than it removes, because every call site still has to name its method. Passing the already-computed result keeps the call order exactly as it is now: the native call runs first, then the log, then the return.

start keeps its shape. It calls open, and on a nonzero result it logs through report with the flag set, then returns -1. On success it returns report("start", mEffectAudioReader.start()). The message text does not change: "[start] res = " followed by the open result on failure, and by the start result on success. The javadoc above start still holds. A nonzero open result becomes -1, is logged even without DEBUG, and the reader is not started. open becomes a single return through report, still private, so its comment stays true as well.

Take an example with DEBUG false where open returns 3. Today, open logs nothing, start logs "[start] res = 3" and returns -1. Afterwards, report("open", 3) logs nothing because neither the flag nor DEBUG is set, report("start", 3, true) logs "[start] res = 3", and start returns -1. If instead open returns 0 and the native start returns 0, nothing is logged and 0 is returned, both now and afterwards.

A second example, also with DEBUG false: pause returns -1 and then resume returns 0. Today pause logs nothing and returns -1, while resume logs "[resume] res = 0" and returns 0. Afterwards, report("pause", -1) logs nothing and returns -1, and report("resume", 0, true) logs "[resume] res = 0" and returns 0. With DEBUG true, every call logs both before and after, with the same text.

DEBUG is a static field that is not final. The helper is static and reads it on every call, just as the inline checks do, so changing the flag at runtime affects logging in the same way. TAG is also static, so the helper needs nothing from the instance, and making it static shows that it touches no reader state.

For the constructor, the simplest way to remove the copy is to have it call setListener(listener). The behaviour is the same: the field is assigned, and the native listener is set only when the argument is not null, so new XAudioReader(null) still leaves the native reader's listener alone. There is one subtlety. setListener is public and not final, so a subclass override would now run during construction. I know of no subclass, so this is probably harmless. It still needs checking before anyone relies on overriding setListener.

read and getStatus do no logging and keep their direct forwarding. read especially should stay quiet, since it probably runs in a tight loop pulling audio. Sending it through report would invite logging there later, so I'm leaving both alone.

Callers see no difference in results. The existing test sequence exercises all of this. It starts a reader on a temporary wav, reads 60 and then 40 bytes, and gets -1 at the end. resume before pause gives -1, pause then pause again gives 0 and -1, stop after the end gives -1, and release gives 0. A second reader built with a null listener starts and stops with 0 each. A missing file makes start return -1. Every one of those values comes straight from the native reader or from the -1 branch in start, and neither is touched, so all of those assertions still hold.

A test worth adding would pin down that start returns -1 without starting the reader when open fails, for example by checking that getStatus afterwards matches a fresh reader. Another would confirm that a listener passed through the constructor receives the finish callback the same way as one passed through setListener. The log text is not checked by any test today. A logging shim could assert "[resume] res = " with DEBUG off, if that output is considered part of the contract.

@@ -30,10 +30,7 @@
     private XAudioReaderInfoListener mListener = null;
 
     public XAudioReader(XAudioReaderInfoListener listener) {
-        this.mListener = listener;
-        if (this.mListener != null) {
-            mEffectAudioReader.setOnInfoListener(this.mListener);
-        }
+        setListener(listener);
     }
 
     public void setListener(XAudioReaderInfoListener listener) {
@@ -47,11 +44,22 @@
      * Private, so start is the only path by which a source gets opened.
      */
     private int open(String fileId) {
-        int res = mEffectAudioReader.open(fileId);
-        if (DEBUG) {
-            Log.i(TAG, "[open] res = " + res);
+        return report("open", mEffectAudioReader.open(fileId));
+    }
+
+    /**
+     * Logs "[method] res = value" when DEBUG is set, or always when {@code always} is true, and
+     * hands the result back so callers can return it directly.
+     */
+    private static int report(String method, int res, boolean always) {
+        if (always || DEBUG) {
+            Log.i(TAG, "[" + method + "] res = " + res);
         }
         return res;
+    }
+
+    private static int report(String method, int res) {
+        return report(method, res, false);
     }
 
     /**
@@ -62,44 +70,26 @@
     public int start(String audioSourcePath) {
         int res = open(audioSourcePath);
         if (res != 0) {
-            Log.i(TAG, "[start] res = " + res);
+            report("start", res, true);
             return -1;
         }
-        res = mEffectAudioReader.start();
-        if (DEBUG) {
-            Log.i(TAG, "[start] res = " + res);
-        }
-        return res;
+        return report("start", mEffectAudioReader.start());
     }
 
     public int stop() {
-        int res = mEffectAudioReader.stop();
-        if (DEBUG) {
-            Log.i(TAG, "[stop] res = " + res);
-        }
-        return res;
+        return report("stop", mEffectAudioReader.stop());
     }
 
     public int pause() {
-        int res = mEffectAudioReader.pause();
-        if (DEBUG) {
-            Log.i(TAG, "[pause] res = " + res);
-        }
-        return res;
+        return report("pause", mEffectAudioReader.pause());
     }
 
     public int resume() {
-        int res = mEffectAudioReader.resume();
-        Log.i(TAG, "[resume] res = " + res);
-        return res;
+        return report("resume", mEffectAudioReader.resume(), true);
     }
 
     public int release() {
-        int res = mEffectAudioReader.release();
-        if (DEBUG) {
-            Log.i(TAG, "[release] res = " + res);
-        }
-        return res;
+        return report("release", mEffectAudioReader.release());
     }
 
     public int getStatus() {
